The seal approval screen shows only the first document of a workflow and lets the approver open only that document's first seal file. If a workflow carries more documents, or a document carries more files, the approver signs off on things the screen never mentions.

Let the approver switch between all documents that have seal data, starting with the first such one, and open every seal file. Empty entries are skipped. The reason row should show the position and do the switching, and the approval question should give the number of documents and how many are still unviewed. A workflow with one document and one file must look as it does today.

The screen takes the list from workFlow.getDocInfoList(), looks at position 0 and nothing else, and hands that entry's seal data to setView. Inside setView the same pattern repeats: only sealFile.get(0) supplies the link and the name for the file row. Everything past the first position in either list is dropped without a trace, so the approver has no sign that there was more to read.

That matters because this is an approval screen. Pass asks a fixed question, 确认通过审核?, and by the header comment a confirmed pass then goes to the confirm endpoint. The confirmation most likely covers the workflow as a whole, not the one document on the screen. An approver can therefore agree to three seal applications having read one, and to a two-file application having had access to one file.

Take a workflow with three documents. The first has the reason 合同盖章 and the files a.pdf and b.pdf, the second has no files, the third has one. Today the reason row reads 合同盖章, the file row reads a.pdf, and tapping it opens a.pdf. Nothing hints at b.pdf or at the other two documents, and the question on approval is the same as for a single sheet.

With the new behaviour the same workflow opens with the reason row reading [1/3 点击切换] 合同盖章 and the file row reading 共2个文件：a.pdf. Tapping the file row lists both files, and tapping the reason row lists the three documents with the second and third marked 未查看. Pressing approve straight away asks 共3份用章单据，还有2份未查看，确认通过审核?, and once all three have been on the screen the unviewed part drops out of the question.

I want this without touching the layout, which is why an existing row does the switching. Adding a row from code at the right spot would mean assuming what kind of container holds reason. The file row already takes a click listener, so giving reason one follows the same pattern, and the marker in front of the text makes the tap discoverable. I put it in front because a long reason could push a trailing marker out of view. Whether ContentView passes taps through equally well on that row still has to be tried on a device.

Another option is to start the same activity again for each further document. I reject it because every instance registers with EventBus in initView, and onEvent acts on a refusal event wherever it is registered. Two live instances could both react to one refusal. Keeping one activity and refilling its rows avoids that entirely, and it leaves the launching side alone: callers pass a title, a workflow and an authority, and none of that needs to change.

I gather the documents once, in collectSealDocs, and keep it static and package-private like canConfirm so a test can call it directly. It skips null entries and documents without seal data. This shifts one case on purpose: with a null entry first and a proper document second, the screen is blank today and will show the second document. Positions and totals count only documents that have something to show, so the marker never points at an empty page.

The files get the same treatment. sealFiles replaces the single link and holds the non-null entries of the current document. With one file the row shows its name and a tap previews it directly, exactly as now. With none, the preview helper still receives a null link, which is what an unset qiniuUrl gives it today. A list whose first entry is null but whose second is real now offers the second file.

Refilling the rows brings a danger that a one-time fill does not have, namely leftovers. If the second document has no file and the row is simply left alone, it keeps the file name of the first one. So when there are several documents and the current one has no file, the row says 无用章文件. With a single document I leave the row untouched, because its default text is what users see today. The paper, company and two-sided rows are set unconditionally, so they cannot go stale.

The annex block is the least certain part. It calls setAnnexResource on every fill, and I expect from the name that it replaces what was there, but that has to be checked in SimpleAnnex before this goes out. A null list is the likelier trap, since a setter may just ignore it, so with several documents I hide the annex view when the current document has none and show it again otherwise. With one document its visibility is not touched.

For the lists I use the platform AlertDialog, since CommomDialog is used here as a yes-or-no question. The platform list adapter does not cope with null entries, so every label is built from a position and a text, with a fallback such as 文件2 for a file without a name. showSealList closes a list that is still open before showing the next, which covers a double tap, and doInDestroy closes whatever is left so that no window outlives the activity.

I considered blocking approval until every document has been on the screen. That would be a new rule about who may approve and when, and the code gives no ground for it. Putting the count into the question informs the approver and leaves the decision where it is. Viewed here means that the document has been shown, not that its files were opened, and the wording 未查看 claims no more than that for the document.

The viewed marks and the position live only in the activity. If the system rebuilds the screen, it starts again at the first document with the others marked unviewed. That errs on the careful side, since the approver is reminded once too often and never too rarely, so I do not save them.

A test should first pin the unchanged case: one document with one file gives the plain reason, the plain file name and the question 确认通过审核?. Then a three-document workflow with a null entry mixed in should give a total of three from collectSealDocs, in the original order. Switching from a document with files to one without must replace the file name with 无用章文件, and the approval question must go from two unviewed to none as the documents are shown. Two files on one document should open the list, and choosing the second must preview the second link.

@@ -1,6 +1,8 @@
 /*
- * Opens one workflow passed in by launchMe, fills the screen from the seal-management data of its
- * first document, and shows the approve and reject buttons only when canConfirm allows. Approve
+ * Opens one workflow passed in by launchMe and fills the screen from the seal-management data of
+ * one document at a time, starting with the first that has any. With several documents, a tap on
+ * the reason row switches between them; with several seal files, a tap on the file row lists them.
+ * The approve and reject buttons are shown only when canConfirm allows. Approve
  * asks for confirmation in a CommomDialog and then posts to the confirm endpoint. Reject opens
  * CreatFolderDialog, whose reason comes back as an EventManager event through EventBus and
  * triggers a post to the cancel endpoint. Both posts go through approval(), which reads workFlow
@@ -10,7 +12,9 @@
 package com.zj.fennetor.modules.seal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +63,26 @@
     private WorkFlow workFlow;
     private UserAuthority userAuthority;
     /**
-     * Link of the first seal file, opened when the file row is tapped; it stays null until setView
-     * finds a file.
-     */
-    private String qiniuUrl;
+     * Seal data of every document that has any, in workflow order.
+     */
+    private List<DocSealManagement> sealDocs = new ArrayList<>();
+    /**
+     * One flag for each entry of sealDocs, set once that document has been on the screen.
+     */
+    private boolean[] sealDocViewed = new boolean[0];
+    /**
+     * Position in sealDocs of the document on the screen.
+     */
+    private int sealDocIndex;
+    /**
+     * Seal files of the document on the screen, opened from the file row; it stays empty until
+     * setView finds a file.
+     */
+    private List<Resource> sealFiles = new ArrayList<>();
+    /**
+     * The document or file list opened last, kept so that doInDestroy can close it.
+     */
+    private Dialog listDialog;
     /**
      * Set from the reject event just before approval(false) reads it into the request body.
      */
@@ -111,14 +132,15 @@
         if (workFlow == null) {
             return;
         }
-        List<WorkFlowDocItem> docInfoList = workFlow.getDocInfoList();
-        // Only the first document of the workflow is shown, and an empty list or a null entry
-        // leaves the fields blank.
-        if (docInfoList != null && docInfoList.size() > 0 && docInfoList.get(0) != null) {
-            DocInfo docInfo = docInfoList.get(0).getDocInfo();
-            if (docInfo != null && docInfo.getDocSealManagement() != null) {
-                setView(docInfo.getDocSealManagement());
-            }
+        sealDocs = collectSealDocs(workFlow);
+        sealDocViewed = new boolean[sealDocs.size()];
+        // Without any seal data the fields stay blank.
+        if (!sealDocs.isEmpty()) {
+            showSealDoc(0);
+        }
+        // With a single document there is nothing to switch to, so the row stays inactive.
+        if (sealDocs.size() > 1) {
+            findViewById(R.id.reason).setOnClickListener(this);
         }
         // The id of the user stored in preferences is compared with the waiting confirmer.
         if (canConfirm(workFlow, userAuthority, getCenter().getUserInfoFromSharePre().getId())) {
@@ -147,14 +169,59 @@
         return false;
     }
 
+    /**
+     * 工作流里带用章信息的单据，保持原顺序；空条目和没有用章信息的单据跳过。
+     */
+    static List<DocSealManagement> collectSealDocs(WorkFlow workFlow) {
+        List<DocSealManagement> result = new ArrayList<>();
+        List<WorkFlowDocItem> docInfoList = workFlow.getDocInfoList();
+        if (docInfoList == null) {
+            return result;
+        }
+        for (WorkFlowDocItem item : docInfoList) {
+            DocInfo docInfo = item == null ? null : item.getDocInfo();
+            if (docInfo != null && docInfo.getDocSealManagement() != null) {
+                result.add(docInfo.getDocSealManagement());
+            }
+        }
+        return result;
+    }
+
+    private void showSealDoc(int index) {
+        sealDocIndex = index;
+        sealDocViewed[index] = true;
+        setView(sealDocs.get(index));
+    }
+
+    /**
+     * Runs again for each document the user switches to, so no row may keep a value of the
+     * document shown before.
+     */
     private void setView(DocSealManagement data) {
-        ((ContentView) findViewById(R.id.reason)).setValue(data.getApplyReason());
-        List<Resource> sealFile = data.getSealFile();
-        if (sealFile != null && sealFile.size() > 0 && sealFile.get(0) != null) {
-            // Only the first file can be previewed; with no file, qiniuUrl stays null and the row
-            // keeps its default text.
-            qiniuUrl = sealFile.get(0).getQiniuUrl();
-            ((ContentView) findViewById(R.id.file)).setValue(sealFile.get(0).getName());
+        boolean several = sealDocs.size() > 1;
+        ContentView reasonView = (ContentView) findViewById(R.id.reason);
+        if (several) {
+            reasonView.setValue("[" + (sealDocIndex + 1) + "/" + sealDocs.size() + " 点击切换] "
+                    + textOr(data.getApplyReason(), ""));
+        } else {
+            reasonView.setValue(data.getApplyReason());
+        }
+        sealFiles = new ArrayList<>();
+        if (data.getSealFile() != null) {
+            for (Resource file : data.getSealFile()) {
+                if (file != null) {
+                    sealFiles.add(file);
+                }
+            }
+        }
+        ContentView fileView = (ContentView) findViewById(R.id.file);
+        if (sealFiles.size() > 1) {
+            fileView.setValue("共" + sealFiles.size() + "个文件：" + textOr(sealFiles.get(0).getName(), "文件1"));
+        } else if (sealFiles.size() == 1) {
+            fileView.setValue(sealFiles.get(0).getName());
+        } else if (several) {
+            // A single document without a file keeps the default text of the row.
+            fileView.setValue("无用章文件");
         }
         ((ContentView) findViewById(R.id.paper)).setValue(data.getFilePaper());
         ((ContentView) findViewById(R.id.company_project)).setValue(data.getProjectOrCompanyStatus() == 0 ? "项目盖章" : "公司盖章");
@@ -164,13 +231,21 @@
         SimpleAnnex annex = (SimpleAnnex) findViewById(R.id.annex_annex);
         annex.needAddWithAnnexListener(false);
         annex.setAnnexResource(data.getOverSealFile());
+        if (several) {
+            // A document without annexes must not show those of the one before it.
+            annex.setVisibility(data.getOverSealFile() == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.file:
-                FilePreviewUtil.FileClickOpen(this, qiniuUrl);
+                openSealFiles();
+                break;
+            case R.id.reason:
+                // Reached only with several documents, see initView.
+                chooseSealDoc();
                 break;
             case R.id.btn_approval_no_pass:
                 // Reject does not post here: the dialog's reason comes back through onEvent, which
@@ -179,7 +254,7 @@
                 break;
             case R.id.btn_approval_pass:
                 // Only confirm == true in the dialog sends the request; cancelling sends nothing.
-                commomDialog = new CommomDialog(getActivity(), R.style.dialog, "确认通过审核?", new CommomDialog.OnCloseListener() {
+                commomDialog = new CommomDialog(getActivity(), R.style.dialog, approvalQuestion(), new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
@@ -190,6 +265,77 @@
                 commomDialog.show();
                 break;
         }
+    }
+
+    /**
+     * 只有一个用章文件时直接预览，多个时先从列表里选择。
+     */
+    private void openSealFiles() {
+        if (sealFiles.size() <= 1) {
+            FilePreviewUtil.FileClickOpen(this, sealFiles.isEmpty() ? null : sealFiles.get(0).getQiniuUrl());
+            return;
+        }
+        final List<Resource> files = sealFiles;
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + textOr(files.get(i).getName(), "文件" + (i + 1));
+        }
+        showSealList(new AlertDialog.Builder(this).setTitle("选择用章文件").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FilePreviewUtil.FileClickOpen(WorkflowSealActivity.this, files.get(which).getQiniuUrl());
+            }
+        }));
+    }
+
+    /**
+     * 列出所有用章单据，标出还没查看的，选中后切换显示。
+     */
+    private void chooseSealDoc() {
+        String[] labels = new String[sealDocs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + textOr(sealDocs.get(i).getApplyReason(), "用章单据")
+                    + (sealDocViewed[i] ? "" : "（未查看）");
+        }
+        showSealList(new AlertDialog.Builder(this).setTitle("选择用章单据").setSingleChoiceItems(labels, sealDocIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself.
+                dialog.dismiss();
+                showSealDoc(which);
+            }
+        }));
+    }
+
+    private void showSealList(AlertDialog.Builder builder) {
+        closeSealList();
+        listDialog = builder.show();
+    }
+
+    private void closeSealList() {
+        if (listDialog != null && listDialog.isShowing()) {
+            listDialog.dismiss();
+        }
+    }
+
+    /**
+     * 多份单据时，在确认通过的提示里说明总份数和未查看的份数。
+     */
+    private String approvalQuestion() {
+        if (sealDocs.size() <= 1) {
+            return "确认通过审核?";
+        }
+        int unviewed = 0;
+        for (boolean viewed : sealDocViewed) {
+            if (!viewed) {
+                unviewed++;
+            }
+        }
+        return "共" + sealDocs.size() + "份用章单据，" + (unviewed > 0 ? "还有" + unviewed + "份未查看，" : "") + "确认通过审核?";
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -273,6 +419,8 @@
     @Override
     protected void doInDestroy() {
         super.doInDestroy();
+        // An open list must not outlive the activity's window.
+        closeSealList();
         // Pairs with the register call in initView; without it, EventBus would keep delivering
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
